The base activity takes care of the loading dialog: it keeps hold of it, refuses to show it on a finishing activity, avoids showing it twice, and closes it in onDestroy. The confirm dialog gets none of this. It is shown and then forgotten. A double tap can stack two dialogs and run the delete twice. Rotating or leaving the screen while it is open leaks its window, and it can be shown on a finishing activity.

The confirm dialog should follow the same rules as the loading dialog. Subclasses should also be able to tell whether it is open and close it themselves.

Today showConfirmDialog builds an AlertDialog with the given message and button labels and calls show() on the builder right away. It keeps no reference to the dialog. The positive button calls deleteCurrentPhoto, which subclasses override. In this app that is the photo-delete confirmation in PhotoSingleActivity. The negative button passes a null listener, so it only closes the dialog.

The loading dialog in the same class is handled quite differently. It lives in the loadingDialog field. showLoadingDialog refuses when isFinishing() is true or the dialog is already showing. onDestroy calls dismissLoadingDialog before super.onDestroy(). The header comment says this is done so the dialog does not outlive the activity. The confirm dialog has the same lifetime problems, but none of those protections apply to it.

There are three concrete failures. The first is stacking. Each call builds a fresh dialog, so two calls in a row give two dialogs. If the user confirms both, deleteCurrentPhoto runs twice. Take a fast double tap on the delete control. With the present lines, showConfirmDialog runs twice and two dialogs stack. Tapping the positive button on each calls deleteCurrentPhoto twice, which probably deletes the current photo and then whichever one replaced it. With the new lines, the first call stores the dialog in confirmDialog. The second call sees isConfirmDialogShowing() return true and returns without building anything, so one confirmation means one delete.

The second failure is the leaked window. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window outlives the activity, because nothing dismisses it. The third is that the dialog can be shown on a finishing activity, which is exactly the case showLoadingDialog already guards against.

The fix is to give the confirm dialog the same ownership model as the loading dialog. A new confirmDialog field holds the dialog. showConfirmDialog returns early when the activity is finishing or the dialog is already open. The builder now calls create() instead of show(), so a dismiss listener can be attached before the dialog is shown. onDestroy dismisses it alongside the loading dialog. Two small members are added: a protected isConfirmDialogShowing and a public dismissConfirmDialog. The public one matches dismissLoadingDialog, so code outside the activity, such as a handler or fragment, can close it the same way it closes the loading dialog.

I use a dismiss listener rather than clearing the field only in the button callbacks. The dialog can close in several ways: the positive button, the negative button (whose listener stays null), the back key (the dialog stays cancelable, and a cancel also triggers a dismiss), or dismissConfirmDialog. The dismiss listener sees all of them in one place. I attach it with Dialog.setOnDismissListener on the created dialog, not on the builder, because the builder method only exists on newer platform versions. The dialog method exists on all of them.

The listener clears the field only when confirmDialog == dialog. That guard matters because dismissConfirmDialog clears the field before it calls dismiss(). Dismissal happens through the dialog's handler, so the listener fires later. By then a new dialog may already be stored in the field, and a listener without the check would wipe out the new reference. Clearing the field first in dismissConfirmDialog also means a call made from inside some dismiss path cannot act on a dialog that is already on its way out.

I considered reusing a single dialog instance the way prepareLoadingDialog does. I rejected it because each call carries its own message and labels, and a reused AlertDialog would need its message and buttons reset every time. Building a fresh dialog per call and guarding against overlap is simpler. The existing signature also stays unchanged, so the PhotoSingleActivity call with getString(R.string.photo_delete_single_dialog_message) and its labels compiles and behaves as before when no dialog is open.

The positive-button callback also gets a finishing check before it calls deleteCurrentPhoto. There is a window between finish() and onDestroy in which the dialog is still on screen and can be tapped. Deleting a photo while the screen is already closing is probably surprising, especially since PhotoSingleActivity overrides finishWithResult and likely returns a result describing the photo set. In a live activity, which is the normal case, the callback behaves exactly as before. I am changing the comment above that call so it describes the new condition and still mentions the negative button.

onDestroy now calls dismissConfirmDialog before dismissLoadingDialog, and both run before super.onDestroy(). Subclasses that override onDestroy, such as TemplateActivity and the watermark editors, probably call super.onDestroy(). If so, they get the cleanup without any change on their side. That is worth checking for each subclass, although the loading dialog already depends on the same assumption.

The header comment is updated to say that both dialogs are owned and dismissed in onDestroy, and that repeated confirm requests are ignored while one is open. The class javadoc already lists the confirm dialog among the base features, so it can stay as it is.

A test should pin down the following. Two consecutive showConfirmDialog calls leave exactly one dialog showing. After the dialog is cancelled with back, isConfirmDialogShowing() returns false and a new call shows a dialog again. dismissConfirmDialog on an open dialog closes it, and calling it again with nothing open is harmless. Destroying the activity while the dialog is open leaves no dialog showing. showConfirmDialog on a finishing activity shows nothing. Finally, a positive tap on a live activity calls deleteCurrentPhoto exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a loading dialog built on first use, a delete confirmation wired to an
  * overridable hook, and checks on screen size and orientation. The ad hooks only hide the view
- * they are given. The loading dialog is owned here and dismissed in onDestroy so it does not
- * outlive the activity.
+ * they are given. Both the loading dialog and the confirm dialog are owned here and dismissed in
+ * onDestroy so they do not outlive the activity. A confirm request made while one is already
+ * open is ignored, so one confirmation never runs the hook twice.
  */
 package com.nordetix.instamark.ui;
 
@@ -20,6 +21,8 @@
 public class BaseActivity extends Activity
 {
     private ProgressDialog loadingDialog;
+
+    private AlertDialog confirmDialog;
 
     protected void setAdEnabled(boolean enabled)
     {
@@ -69,17 +72,60 @@
 
     protected void showConfirmDialog(String message, String positive, String negative)
     {
-        new AlertDialog.Builder(this).setMessage(message)
+        // A finishing activity cannot host the dialog, and a second request while one is open
+        // is ignored so a double tap cannot stack two dialogs and run the hook twice.
+        if (isFinishing() || isConfirmDialogShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Runs the subclass's override; the base version does nothing, and the
-                        // negative button only closes the dialog.
-                        deleteCurrentPhoto();
+                        // Runs the subclass's override while the activity is still live; the
+                        // base version does nothing, and the negative button only closes the
+                        // dialog.
+                        if (!isFinishing())
+                        {
+                            deleteCurrentPhoto();
+                        }
                     }
-                }).setNegativeButton(negative, null).show();
+                }).setNegativeButton(negative, null).create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Any way of closing (either button, back, dismissConfirmDialog) ends up here.
+                // Only forget the dialog if no newer one has taken its place.
+                if (confirmDialog == dialog)
+                {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    protected boolean isConfirmDialogShowing()
+    {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    public void dismissConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            // Clear the field first so the dismiss listener cannot act on a stale reference.
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
     }
 
     protected void deleteCurrentPhoto()
@@ -106,6 +152,7 @@
     @Override
     protected void onDestroy()
     {
+        dismissConfirmDialog();
         dismissLoadingDialog();
         super.onDestroy();
     }
